The cart button on a product card only knows one ceiling for the quantity, the stock. When a shop allows, say, two pieces of a product per order and ten are in stock, the card still lets the customer go past two. Let a card carry an optional cap per order. Incrementing should stop at whichever of stock and cap is lower, and the UI should be able to read that ceiling and tell when the cap itself has been reached. Provide a preset capped card for previews. Cards without a cap must behave exactly as they do today.

The button model decides whether the plus button works with a single comparison, `canIncrementQuantity = quantity < stockLimit`. There is no other upper bound in the model, so a purchase rule that is stricter than the stock has nowhere to go. With `quantity` 2.0 and `stockLimit` 10.0 the flag is true, whatever the shop allows per order.

A mapper could work around this by passing the smaller of the two numbers as `stockLimit`. That would give the right flag, but the model would then claim that the stock is lower than it is. The UI also could not tell a product that has run out from one that is capped, and those two cases probably deserve different messages. So I keep `stockLimit` as it is and add a separate nullable `orderLimit`, measured in the same units as `quantity`.

The combined ceiling becomes its own property, `quantityLimit`. It is the result of `minOf(stockLimit, orderLimit)` when a cap is set, and plain `stockLimit` otherwise. I could put that expression directly inside the flag, but a quantity picker needs the number as well, and computing it again in the UI invites two different answers. Property initialisers in a Kotlin class run in textual order, so `quantityLimit` has to be declared above `canIncrementQuantity`, which reads it.

The other new flag, `isOrderLimitReached`, is true when a cap exists and `quantity` is at or above it. I compare with `>=` because a cart may already hold more than a cap that is introduced later. If stock and cap are equal and the quantity reaches both, the flag is true, which is correct because the cap really is reached. If the stock is the lower of the two, the flag stays false while incrementing is already blocked, so the UI can still treat that case as a stock problem.

Take `quantity` 2.0, `stockLimit` 10.0 and a cap of 2.0. Today the cap cannot be expressed and `canIncrementQuantity` is true. With the new property `quantityLimit` is 2.0, `canIncrementQuantity` is false and `isOrderLimitReached` is true. Now take `quantity` 1.0 and `stockLimit` 1.0 without a cap. Today 1.0 < 1.0 is false, and afterwards `quantityLimit` is 1.0, so the result is still false and `isOrderLimitReached` is false too.

Compatibility depends on where the parameter goes. Other code builds `ButtonUiModel` directly, for example the recommendation mapping and some search mocks. I therefore put `orderLimit` last, after `isVisible`, with a default of null, so that positional and named calls both keep compiling and get the same flags. The cap takes part in equality because it is a constructor property of a data class, so two cards that differ only in their cap compare as different, as they should. The flags are computed at construction, which means `copy()` with a new cap or quantity also refreshes them.

One limitation stays. The comparison ignores `step`, so a `quantity` of 2.0 with a cap of 2.5 and a step of 1.0 still allows an increment. The stock check already works this way, and I want both ceilings to follow the same rule. Adding the step into the comparison would also change results for cards without a cap, and sums of fractional weights in `Double` can land slightly above the bound. Code that applies the increment can clamp to `quantityLimit`.

For previews I add `mockWithOrderLimit`, derived from `mock` through `copy`, with `quantity` 2.0, `stockLimit` 10.0 and a cap of 2.0. It has to be declared after `mock`, again because of initialisation order, and `mock` itself keeps its values. The file's opening comment says that the flags come from quantity and stock, so it needs to mention the cap. Tests should pin down the case without a cap, a cap below the stock, a cap above the stock, a cap equal to the stock, and a quantity already above the cap.

@@ -2,8 +2,8 @@
  * Holds the display state of one catalog product card, built from nested models for the header,
  * price, cart button, promo mechanics and banner. Derived values are computed inside the nested
  * models: the price model picks the effective price and the difference, and the button model turns
- * quantity and stock into enable flags. Each model is an immutable data class, so any change means
- * building a new copy. Companion objects provide preset mock instances.
+ * quantity, stock and the optional order limit into enable flags. Each model is an immutable data
+ * class, so any change means building a new copy. Companion objects provide preset mock instances.
  */
 package com.solteza.catalog.productCard
 
@@ -104,14 +104,24 @@
         val isAvailable: Boolean,
         val showDeleteButton: Boolean,
         val minWeight: Double? = null,
-        val isVisible: Boolean = true
+        val isVisible: Boolean = true,
+        /**
+         * The most that one order may contain, in the same units as quantity. Null means that only
+         * stockLimit restricts the quantity.
+         */
+        val orderLimit: Double? = null
     ) {
+        /**
+         * The upper bound for quantity: the smaller of stockLimit and orderLimit, or stockLimit
+         * alone when orderLimit is null. It must stay above canIncrementQuantity, which reads it.
+         */
+        val quantityLimit = orderLimit?.let { minOf(stockLimit, it) } ?: stockLimit
         /**
          * These flags are computed once, at construction, from the constructor values, so copy()
          * recomputes them. For example, quantity 1.0 and stockLimit 1.0 give false, so the button
-         * cannot increment.
-         */
-        val canIncrementQuantity = quantity < stockLimit
+         * cannot increment. Quantity 2.0, stockLimit 10.0 and orderLimit 2.0 give false as well.
+         */
+        val canIncrementQuantity = quantity < quantityLimit
         /**
          * Decrementing is allowed only while the delete button is hidden.
          */
@@ -120,6 +130,11 @@
          * Exact comparison: quantity 0.0 gives true, while 0.5 gives false.
          */
         val isAdd = quantity == 0.0
+        /**
+         * True when quantity is at or above orderLimit, so the UI can tell the order limit from a
+         * lack of stock. Always false when orderLimit is null.
+         */
+        val isOrderLimitReached = orderLimit != null && quantity >= orderLimit
     }
 
     /**
@@ -176,5 +191,17 @@
                 showDeleteButton = false
             )
         )
+
+        /**
+         * The same card with an order limit below the stock. Quantity equals orderLimit, so
+         * incrementing is disabled although stock is left. Declared after mock, which it copies.
+         */
+        val mockWithOrderLimit = mock.copy(
+            buttonUiModel = mock.buttonUiModel.copy(
+                quantity = 2.0,
+                stockLimit = 10.0,
+                orderLimit = 2.0
+            )
+        )
     }
 }
